Collecting the NetBackup class list can stall. The list command is run from the bin directory and only its standard output is read. Nothing reads its standard error. If bpcllist or bppllist writes much to standard error, the pipe fills, the command blocks on its next write, and the read loop waits forever with it. The backup polling that builds this set would then hang at this step. The class list should come back at the normal speed however much the command prints to standard error. The set's contents must not change: only standard-output lines belong in it.

The constructor resolves CMD by probing the bin directory, starts it with Runtime.getRuntime().exec, and then reads process.getInputStream() line by line. Each line goes into the classes set. The finally block closes the reader chain, destroys the process, waits for it, and logs a nonzero exit code at debug level. Only the output stream is ever opened. process.getErrorStream() is never touched, so the child's standard error goes into an OS pipe that nothing drains.

That is the weak point of the loop that does the real work. A pipe holds only a limited amount of data, typically tens of kilobytes. Once the child has filled it, its next write to standard error blocks. A blocked child writes no more to standard output either, so br.readLine() never sees another line or end of stream. The constructor then never gets to the finally block, where destroy would have freed it. The caller builds the set with a plain new NBUClasses().getClasses() inside the backup runnable, probably on every polling pass. A stall here stalls that work, and nothing at this level can time it out.

Take an example. Suppose the list command prints three class names on standard output but also about 70 KB of warnings on standard error. Today, depending on the order in which it writes, the child blocks partway through the warnings and the loop waits on readLine with zero to three names collected. If the command writes only a few hundred bytes of warnings, the pipe never fills, the loop reads all three names and gets end of stream, and the set holds three entries. Afterwards both cases should give the same set of three names in about the time the command itself takes.

One tempting fix is to merge the streams so the single loop drains both, but that would put standard-error lines into classes. That changes what getClasses returns, and any warning text would be taken for a class name. Reading standard error in the same thread after standard output does not help, because the deadlock happens before standard output ends. Interleaving reads between the two streams in one thread needs non-blocking checks with available() and becomes a polling loop. The plain choice is a small daemon thread, started right after exec. It reads standard error into a fixed byte buffer and throws the bytes away until end of stream, then closes the stream. The main loop stays exactly as it is.

The thread is a daemon so it can never keep the JVM alive. It gets a recognisable name so it can be spotted in a thread dump. It catches its own IOException silently, in the same way the finally block already swallows close failures. It must not send the backup trap, because a failure to read discarded text is not a device problem. The helper is a private static method that takes only the error stream. This keeps it from touching the instance or the set.

In the finally block, after the existing destroy and waitFor, the constructor joins the drainer with a bounded wait. The bound matters. On some platforms destroy does not close the parent's pipe ends, and a descendant process may still hold the write end. An unbounded join could then reintroduce the hang this work is meant to remove. With a short timeout the constructor returns regardless, and the daemon thread ends when the stream finally closes. If the thread was already interrupted in the waitFor catch, join throws at once while the drainer is still alive. The catch restores the flag the same way the existing waitFor handling does, so the interrupt status the caller sees does not change. The drainer variable starts as null, so an exec that throws leaves nothing to join. The IOException path with its early return still goes through finally, so the drainer is joined there too.

Everything else stays as it is. The command probing, the exec call, the reader chain, the trap message, the debug message and the public getClasses signature are untouched. The existing comment in finally about waitFor after destroy stays true. The header comment at the top of the class describes only standard output. It gets one more sentence saying that standard error is drained and discarded on a separate thread, so the comment keeps matching the code.

The buffer size and the join timeout become named private static final constants next to the other fields. Their values are a kilobyte for the buffer and a second for the join. That keeps numbers out of the body and makes the bound easy to find. Nothing outside the class needs them.

A test should run a fake list command that writes well beyond a pipe's capacity to standard error before it prints a few names to standard output. It should check that construction finishes and that getClasses holds exactly those names, with none of the error text. A second case should check that a command with an empty standard error still gives the same set as before. A third case can make the command fail to start, to confirm that the trap path still returns and that the null drainer is simply skipped.

The cost is one short-lived thread per construction. That is small next to spawning the external command, which happens every time already. In return the time the constructor takes depends only on the command's own run time, not on how much it writes to standard error.

@@ -1,7 +1,9 @@
 /*
  * Builds the set of class names once, in the constructor, by running a list command from the bin
  * directory and adding each output line as it stands to a HashSet. Duplicate lines collapse into
- * one entry and output order is lost. getClasses then hands out that set.
+ * one entry and output order is lost. getClasses then hands out that set. Standard error of the
+ * list command is read and discarded on a separate daemon thread while standard output is read,
+ * so a full error pipe can never block the command and stall the read loop.
  */
 package mod.sys.backup.nbu;
 
@@ -27,6 +29,12 @@
 	
 	private String CMD = null;
 	
+	/** Size of the buffer used to discard the list command's standard error. */
+	private static final int DRAIN_BUFFER_SIZE = 1024;
+	
+	/** Longest time the constructor waits for the standard error drainer to finish. */
+	private static final long DRAIN_JOIN_MILLIS = 1000;
+	
 	/**
 	 * Constructor for NBUClasses Class.
 	 * Initializes the set of classes.
@@ -38,6 +46,7 @@
         Reader reader = null;
         BufferedReader br = null;
         String nbuBinDir = null;
+        Thread errDrainer = null;
         
         try {
         	nbuBinDir = NBU.getNBUBinDir();
@@ -53,6 +62,9 @@
          		CMD = "bppllist";
         	}
         	process = Runtime.getRuntime().exec(NBUUtil.commandLine(nbuBinDir, CMD));
+        	// Standard error is drained on its own thread; left unread, the command blocks once the
+        	// pipe is full and the readLine loop below waits on it forever.
+        	errDrainer = startErrorDrainer(process.getErrorStream());
             inputStream = process.getInputStream();
             reader = new InputStreamReader(inputStream);
             br = new BufferedReader(reader);
@@ -91,6 +103,14 @@
             				" terminated with exit code: "+process.exitValue());
             	}
         	}
+        	if (errDrainer != null) {
+        		try {
+        			// Bounded so that a pipe kept open by a descendant process cannot hang the caller.
+        			errDrainer.join(DRAIN_JOIN_MILLIS);
+        		} catch (InterruptedException ie) {
+        			Thread.currentThread().interrupt();
+        		}
+        	}
         }
 	}
 	
@@ -104,4 +124,32 @@
 		// this object.
 		return classes;
 	}
+	
+	/**
+	 * Starts a daemon thread that reads and discards the given error stream until it ends,
+	 * then closes it.
+	 * 
+	 * @param errorStream the standard error of the list command
+	 * @return Thread the started drainer
+	 */
+	private static Thread startErrorDrainer(final InputStream errorStream) {
+		Thread drainer = new Thread(new Runnable() {
+			public void run() {
+				byte[] buf = new byte[DRAIN_BUFFER_SIZE];
+				try {
+					while (errorStream.read(buf) != -1) {
+						// The error output is not part of the class list and is dropped.
+					}
+				} catch (IOException ioe) {
+				} finally {
+					try {
+						errorStream.close();
+					} catch (IOException ioe) {}
+				}
+			}
+		}, "NBUClasses-stderr");
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
+	}
 }
